A payment return page whose address has no query string gets the server order number joined on with an ampersand, so the number becomes part of the page path. Such plain addresses should work as return pages too. Addresses with parameters or a fragment must come out as today.

When the server's answer arrives, the return address is built by gluing "&serverOrderId=" and the order number onto returnUrl. That is only right when returnUrl already contains a question mark. The comment above the call uses exactly such an address as its example, so the code quietly requires every return page to carry at least one parameter. A page with none is a reasonable thing to pass, and the constructor's plain String gives no hint of the restriction.

With order id "42", "pay.html?x=1" gives "pay.html?x=1&serverOrderId=42", and it must keep giving that. "pay.html" currently gives "pay.html&serverOrderId=42", which has no query at all: the order number reads as part of the file name, so the page probably fails to load or never finds the number. It should give "pay.html?serverOrderId=42". The address is set before the check for "true", so the already-paid path and the path through the payment app both benefit from one correction.

I could ask callers to end their address with a question mark, but that spreads the rule across UrlSchemeHandler and PhoneCodeSendActivity, which both hand in an address of their own. Choosing the separator where the parameter is joined on is smaller and leaves the constructor alone. A full URI builder would be heavier and might re-encode addresses that work now.

Two cases call for restraint. An address with a fragment, such as "index.html#/result", may belong to a page that reads its values from the part after the hash, so I leave its result exactly as it is instead of guessing where the parameter belongs. A null address is currently turned into text by the concatenation without throwing, so the new check must not dereference it. A test should pin the value handed to setReturnUrl for an address with parameters, a plain one, one with a fragment, and null; only the plain one changes.

@@ -131,7 +131,8 @@
                 // Set before the success check, so both branches use the same return URL. For
                 // example, "pay.html?x=1" with order id "42" becomes
                 // "pay.html?x=1&serverOrderId=42".
-                ApplicationData.globalContext.getWeChatManager().setReturnUrl(returnUrl + "&serverOrderId=" + orderId);
+                // A page without parameters, "pay.html", becomes "pay.html?serverOrderId=42".
+                ApplicationData.globalContext.getWeChatManager().setReturnUrl(appendOrderId(orderId));
                 if ("true".equals(success)) {
                     ApplicationData.globalContext.getWeChatManager().openReturnPage(activity);
                     // Returning here skips building and sending a PayReq, since the server already
@@ -180,6 +181,23 @@
         }
     }
 
+    /**
+     * 在返回页面地址后附加服务器订单号
+     * 
+     * @param serverOrderId
+     *            服务器返回的订单号
+     * @return 带有 serverOrderId 参数的返回页面地址
+     */
+    private String appendOrderId(String serverOrderId) {
+        String separator = "&";
+        // Only a plain address starts a new query. One with a fragment keeps "&", since its page
+        // may read the values after the "#".
+        if (returnUrl != null && returnUrl.indexOf('?') < 0 && returnUrl.indexOf('#') < 0) {
+            separator = "?";
+        }
+        return returnUrl + separator + "serverOrderId=" + serverOrderId;
+    }
+
     @Override
     public void uploadProgress(long uploadSize, long totalSize) {
 
